Adoring a character that is already in the adored list puts it there a second time, so the user can see the same character twice in the adore section. A repeated adore should leave a single entry for that character, at the front of the list. The other adored characters should keep their order, and a first-time adore should work as it does today.

When the adored list already has content, the success path calls `list.add(0, model)` without looking at what the list holds. If the character is already there, the old entry stays and the new one goes in front of it, so the section has two entries for one character. `ChatMenuController` creates a new `AdoreLoadCoroutine` and launches it for an adore action, so a second adore of the same character can probably start before the first one has updated the list. Nothing in this branch protects the list when both succeed.

I want the repeated adore to move the character to the front. Ignoring the second adore when an entry exists would also avoid the duplicate, but the header comment says that on success the model goes to the front of an existing list, and a user who adores a character again most likely expects to see it first. Dropping the earlier entry and then inserting the current model keeps that rule, and the list ends up holding the model this action was given.

The match has to go by `characterId`. Calling `list.remove(model)` would be shorter, but it relies on how `ChatModel` defines equality, and the earlier entry may well be a different instance for the same character. Each entry's `json` therefore needs a safe cast to `ChatItemData`. An entry with some other `json` cannot be matched, so it stays in place. I put this in a small private function, `putFirst`, which takes the list and the adored data, so that the branch itself remains one call. It uses `removeAll` with a predicate, which also cleans up a list that already contains several copies.

Take a list with characters A, B and C, and adore B. The present lines give B, A, B, C; the new lines give B, A, C. Adoring D gives D, A, B, C both before and after, because the predicate matches nothing. If the list holds only A and A is adored again, the present lines give A, A and the new lines give A. In that last case the list is empty for a moment between the removal and the insertion, but there is no suspension point between the two calls, so no other coroutine on the main dispatcher can run in between.

The rest of the branch stays as it is: a null `getCurrentData()` still leaves before the event, and otherwise `ChatRemovedEvent` is still posted with true for a repeated adore. The header comment should state the new rule. A test should pin down the three lists above, an earlier entry that is a separate `ChatModel` instance with the same `characterId`, and an entry whose `json` is not `ChatItemData`, which must survive.

@@ -3,7 +3,8 @@
  * or list update then runs on the main dispatcher. run() returns early when the model's json is
  * not ChatItemData. On LoginFailure it only shows a toast. On success it either builds the adore
  * section from nothing or puts the model at the front of the existing list, and then posts
- * ChatRemovedEvent with true.
+ * ChatRemovedEvent with true. When the existing list already has an entry for the adored character,
+ * the model replaces that entry, so the character is listed only once.
  */
 package chat.actions
 
@@ -53,8 +54,9 @@
                 val bottom = ChatModel { ChatItemSection(menu.getContext().getString(R.string.message), GuideConfig.getMarginBottom(7).toInt()) }.apply { type = "section_layout"; key = "section_layout" + menu.getContext().getString(R.string.message) }
                 menu.fragment.dispatch(InsertAction(bottom, 2))
             } else {
-                // The list is changed in place, so the newly adored character comes first in it.
-                list.add(0, model)
+                // The list is changed in place. The adored character comes first in it, and an
+                // earlier entry for the same character is dropped.
+                putFirst(list, data)
                 // With no current data item, the coroutine leaves here without posting
                 // ChatRemovedEvent.
                 val adoreItem = menu.getCurrentData() ?: return@withContext
@@ -65,4 +67,17 @@
             BdEventBus.default.post(ChatRemovedEvent(data.characterId, true))
         }
     }
+
+    /**
+     * Puts the model at the front of [list] and drops every earlier entry for the same character.
+     * Entries are matched by characterId, because the earlier entry can be another ChatModel
+     * instance. An entry whose json is not ChatItemData cannot be matched and is kept.
+     */
+    private fun putFirst(list: MutableList<ChatModel>, adored: ChatItemData) {
+        list.removeAll { entry ->
+            val entryData = entry.json as? ChatItemData
+            entryData != null && entryData.characterId == adored.characterId
+        }
+        list.add(0, model)
+    }
 }
